The downloader's callback registry accepts anything it is handed. A null or empty URI string, or a null callback wrapper, is stored without complaint. The failure then shows up later, far from its cause, probably on a download thread. Remove requests that do nothing are also silent. They give no hint whether the URI was unknown or the callback was simply not among those waiting.

Bad arguments should be refused at once, with a message that names the operation and the faulty argument. Ignored removals and empty notification lookups should leave a diagnostic trace, so that mismatched register and remove calls can be tracked down.

The registry keeps a HashMap from URI string to a list of CallbackWrapper objects. Every public method is synchronized. None of them looks at its arguments before using them.

HashMap accepts a null key. So registerCallback(null, wrapper) currently creates a list under the null key and returns DOWNLOAD_REQUIRED. The caller then presumably starts a download for a null URI. The empty string behaves the same way. Neither names anything that can be fetched, so any error only appears later inside the downloader.

A null subject is just as quiet. The contains check passes, null is added to the list, and the entry is returned later by getCallbacks. The code that notifies waiting parties probably dereferences each wrapper, so the NullPointerException would come from the notification path rather than from the call that caused it.

removeCallback has the same gap for a null opting. The loop compares wrapper.callback == opting, which cannot find anything meaningful. The bigger weakness there is the status: CALLBACK_REMOVE_REQUEST_IGNORED_LISTENER_NOT_PRESENT comes back with no trace. That happens both when the URI has no list at all and when the list exists but this callback is not in it. When register and remove calls are out of step, those two cases point to different bugs, and right now nothing separates them.

getCallbacks also says nothing when a download reports for a URI nobody is waiting on. Its comment promises an empty list, never null, and that must stay.

My approach is to validate at each entry point and throw IllegalArgumentException. The message starts with the method name and says which argument was wrong, for example "registerCallback: URI string must not be null". A small private static helper, checkUri, checks the URI for null and zero length in all three methods, so the wording stays the same everywhere. The null checks on subject and opting are written inline because their messages include the URI.

I considered quietly ignoring bad input and returning one of the existing statuses. The Status values describe registry states, though, not caller mistakes, and reusing one would hide the bug. Throwing fits the existing contract: no legitimate caller passes null or an empty URI. The registry is built as new Registration() and handed to the HTTP downloader, which surely registers real URIs. I do not reject a wrapper whose inner callback is null. The code gives no reason to forbid it, and a caller might rely on it.

For the silent paths I use Log.d with the same "%s -- ..." format the class already uses for "Adding Interest". The return values stay exactly as they are:
- An unknown URI in removeCallback logs "Remove ignored, no callbacks registered".
- A known URI whose list lacks the callback logs "Remove ignored, callback not registered" together with the number still waiting.
- getCallbacks on an unregistered URI logs that there is nothing to notify, then returns a fresh empty ArrayList as before.

The checks sit inside the synchronized methods and before any map access, so a rejected call never touches uriToCallbacks. That means no half-registered state is left behind: a throwing registerCallback does not put an empty list into the map. Two comments need updating. The class header now mentions the rejection, and the getCallbacks comment narrows "an unknown URI" to a valid URI with no registration, because null and empty now throw.

Two examples show the difference:
- registerCallback(null, w) today returns DOWNLOAD_REQUIRED and leaves a list under the null key. It will throw IllegalArgumentException with "registerCallback: URI string must not be null", and the map stays unchanged.
- removeCallback("a/b.png", cb) with nothing registered returns CALLBACK_REMOVE_REQUEST_IGNORED_LISTENER_NOT_PRESENT today and still will. The only difference is a debug line reading "a/b.png -- Remove ignored, no callbacks registered".

Tests should pin down several things:
- Each method throws IllegalArgumentException for a null URI and for an empty URI.
- registerCallback throws for a null wrapper, and removeCallback throws for a null callback.
- Each message starts with its method name.
- After a rejected registration, a valid registration for the same URI still reports DOWNLOAD_REQUIRED.
- The existing statuses for valid calls stay as they are.
- getCallbacks on an unknown valid URI still returns an empty, non-null list.

@@ -3,7 +3,9 @@
  * method synchronized so that calls from callers and download threads do not interleave. A
  * registration for a URI with no waiting list yields DOWNLOAD_REQUIRED, and later ones join that
  * list. getCallbacks removes the whole list, so after a download reports, the next registration
- * starts a new one.
+ * starts a new one. A null or empty URI string, or a missing callback, is rejected at once with an
+ * IllegalArgumentException that names the method and the argument, instead of being stored and
+ * failing later on a download thread.
  */
 package com.solvito.android.util.downloader;
 
@@ -24,6 +26,11 @@
 
     @Override
     public synchronized Status registerCallback(String uriSting, CallbackWrapper subject) {
+        checkUri(uriSting, "registerCallback");
+        if (null == subject) {
+            throw new IllegalArgumentException(String.format(
+                    "registerCallback: callback wrapper for %s must not be null", uriSting));
+        }
         Status status = Status.CALLBACK_REGISTERED; // correct assumption
         List<CallbackWrapper> interestedParties = uriToCallbacks.get(uriSting);
         // An empty list is treated the same as a missing one.
@@ -44,6 +51,11 @@
 
     @Override
     public synchronized Status removeCallback(String uriString, IDownloadCallback opting) {
+        checkUri(uriString, "removeCallback");
+        if (null == opting) {
+            throw new IllegalArgumentException(String.format(
+                    "removeCallback: callback for %s must not be null", uriString));
+        }
         Status status = Status.CALLBACK_REMOVE_REQUEST_IGNORED_LISTENER_NOT_PRESENT;
         List<CallbackWrapper> interestedParties = uriToCallbacks.get(uriString);
         if (null != interestedParties) {
@@ -65,7 +77,12 @@
                     // DOWNLOAD_REQUIRED.
                     uriToCallbacks.remove(uriString);
                 }
+            } else {
+                Log.d(TAG, String.format("%s -- Remove ignored, callback not registered (%d remain)",
+                        uriString, interestedParties.size()));
             }
+        } else {
+            Log.d(TAG, String.format("%s -- Remove ignored, no callbacks registered", uriString));
         }
 
         return status;
@@ -73,13 +90,25 @@
 
     @Override
     public synchronized List<CallbackWrapper> getCallbacks(String uriString) {
+        checkUri(uriString, "getCallbacks");
         // Removing rather than reading gives the list to the caller alone and clears the
-        // registration; an unknown URI yields an empty list, never null.
+        // registration; a valid URI with no registration yields an empty list, never null, while
+        // a null or empty URI is rejected.
         List<CallbackWrapper> interestedParties = uriToCallbacks.remove(uriString);
         if (interestedParties == null) {
+            Log.d(TAG, String.format("%s -- No callbacks registered, nothing to notify", uriString));
             interestedParties = new ArrayList<CallbackWrapper>();
         }
         return interestedParties;
     }
 
+    private static void checkUri(String uriString, String method) {
+        if (null == uriString) {
+            throw new IllegalArgumentException(method + ": URI string must not be null");
+        }
+        if (uriString.length() == 0) {
+            throw new IllegalArgumentException(method + ": URI string must not be empty");
+        }
+    }
+
 }
